When a request names no identifiers, the whole record type is paged through, but the batches that come out are not in identifier order. Each 5000-row page is batched on its own, so a batch size that does not divide 5000 leaves a short batch at the end of every page. A record that shifts onto the next page while paging runs is indexed twice, and the page offset depends on how many distinct identifiers came back, not how many rows. Identifiers should come out in ascending order, each once, with batches full except the last.

When the request's identifier list is empty, `getRecordIdentifierQueue` builds one query that selects only the identifier field, sorted ascending on it. It then runs that query page by page with a page size of `MAX_QUERY_RECORD_TYPE_BATCH_SIZE`, which is 5000. For each page it streams `dataSubset.getData()`, pulls the identifier out of each row's map, and collects the results with `Collectors.toSet()`. It batches that set straight away: a fresh sub-request is started for the page, filled up to `recordIdsBatchSize`, and any remainder is added to the output as a short batch before the next page is read.

That structure causes several related problems. The first is order. The query asks for an ascending sort so that page boundaries are stable, but `Collectors.toSet()` gives a hash set. The identifiers inside a page are batched in hash order, and the sort only decides which page an identifier lands on. Downstream indexing then sees batches with no meaningful order, even though the existing comment already admits the set "does not keep the sort order".

The second problem is that batches never span pages. Each page starts a new sub-request and flushes whatever is left at the end. With the default size of 10 this does not show, because 5000 is a multiple of 10. But the two-argument overload accepts any size. Take 5003 identifiers and a batch size of 7. Page one yields 714 batches of 7 plus one batch of 2 (5000 = 7 × 714 + 2). Page two yields one batch of 3. That is 716 sub-requests, two of them short. Cutting the same 5003 identifiers into batches of 7 without regard to pages gives 714 full batches and one batch of 5, which is 715 sub-requests.

The third problem is duplicates across pages. The set only removes duplicates within one page. If a record with a small identifier is inserted while paging runs, every later row shifts forward by one. The last identifier of page one then reappears as the first row of page two, and the old code puts it into two batches, so it is indexed twice.

The fourth problem is the offset. `startIndex` advances by `queriedRecordIdentifiers.size()`, the number of distinct identifiers on the page, not by the number of rows the service returned. When identifiers are unique the two are equal. When a page does hold repeated identifier values, the next page starts too early and re-reads rows the loop has already handled. The offset is a row position, so it should move by rows.

All four come from one cause: collecting and batching happen together per page. I separate them. The loop only gathers identifiers into a single `LinkedHashSet` shared across pages and counts the rows each page returned. Batching then happens once, after the loop, over the whole ordered set. A `LinkedHashSet` keeps insertion order, which is the ascending order the query returns across consecutive pages. It also keeps the first occurrence of an identifier and ignores later ones, so a record that shifts onto the next page lands in exactly one batch.

I considered keeping batching inside the loop and carrying the unfinished batch from one page to the next. That would fix the page-boundary split. It would still need a cross-page set to stop duplicates, though, and the batching code would stay tangled with paging. Gathering first is simpler, and memory at most doubles: every identifier ends up in a sub-request in `output` anyway, so the gathered set at most doubles what the old code already held.

The explicit-identifier branch contains a second copy of the same fill-and-flush loop. Since the query branch now batches a finished collection, both branches can share one private helper, `splitIntoBatches`. It takes the request, any iterable of identifiers and the batch size, and returns the list of sub-requests. It keeps the old rules exactly: start with `buildNewSubRequest(request)`, add the sub-request to the output and start a new one each time the size reaches `recordIdsBatchSize`, and add the last sub-request only if it is non-empty. I type the parameter as `Iterable<?>` so it accepts both the ordered set and whatever collection `getRecordIdentifiers()` returns, without depending on that collection's exact generic type.

I deliberately do not remove repeats from a list the caller passes in. A caller who lists identifiers gets the same sub-requests as today: 23 identifiers at size 10 still give 10, 10 and 3 in the given order, as the method's Javadoc example states. Only the query path gains ordering and removal of repeats. `buildNewSubRequest` is untouched, so a request type other than `RecordsSemanticSearchIndex` still gets the same object back, as before.

The row extraction moves into a small static helper, `extractRecordIdentifier`, which carries the unchecked cast. It does the same thing as the old lambda: cast the row value to `LinkedHashMap<TypedValue, Object>`, look up the entry keyed by a STRING `TypedValue` of the identifier field UUID, and return that entry's inner value. I build that key once before the loop instead of once per row. The loop's `for` over `dataSubset.getData()` adds each identifier to the set and counts the row. `isAdditionalRecords` becomes `rowCount > 0`, and `startIndex` advances by `rowCount`.

For termination I keep the existing rule that only an empty page ends the loop, so one extra query still runs after the last page with data, and the loop comment stays true after a small wording fix from identifiers to rows. Stopping on a short page would save that query. But if the read service ever returns fewer rows than asked for, the loop would silently skip the rest of the record type. That is a worse failure than one extra round trip.

Some edge cases. A record type with no rows makes the first query return nothing: the loop ends with an empty set, `splitIntoBatches` adds no batch, and the result is an empty list, as before. The not-found and privilege exceptions still come from `getByUuid_readOnly` inside the same `try`, and the multi-catch still turns them into an empty list, which one caller relies on when it passes an unknown record type. `Collectors` is no longer used, so its import goes, and `LinkedHashSet` is imported. The class header and the overload's Javadoc are updated to state the ordering and the page-spanning batches.

A test should mock `queryRecords` to return 5000 rows and then 3 rows, with identifiers in ascending order, and then an empty page. At batch size 7 it should find 715 sub-requests, the last holding 5, with identifiers in ascending order across all batches, and requested start indexes of 0, 5000 and 5003. A second case should repeat the last identifier of page one as the first row of page two and check that it appears in exactly one batch. A third should confirm that an explicit list is still batched as given.

@@ -1,8 +1,9 @@
 /*
  * Splits a semantic search request into sub-requests that each carry at most a set number of
  * record identifiers. When the request names no identifiers, it pages through every record of the
- * record type, reading only the identifier field, and batches what it finds. Otherwise it batches
- * the identifiers the request already lists. New sub-requests come from buildNewSubRequest, and a
+ * record type, reading only the identifier field, gathers the identifiers in ascending order with
+ * each one kept once, and batches them. Otherwise it batches the identifiers the request already
+ * lists. New sub-requests come from buildNewSubRequest, and a
  * missing record type or lacking privileges yields an empty list.
  */
 package com.torneno.semanticsearch.indexing;
@@ -28,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class RecordBatchGenerator {
     /**
@@ -60,6 +61,10 @@
     /**
      * Batching example: 23 identifiers with a batch size of 10 give sub-requests of 10, 10 and 3.
      * An empty list is returned when there is nothing to batch.
+     * <p>
+     * Identifiers read from the record type keep their ascending order and appear once each.
+     * Batches are filled across query pages, so only the last sub-request can hold fewer than
+     * recordIdsBatchSize identifiers. Identifiers listed on the request are batched as given.
      */
     public <T extends RecordsSemanticSearchRequest> List<T> getRecordIdentifierQueue(
         T request,
@@ -68,7 +73,7 @@
         try {
             String recordTypeUuid = request.getRecordTypeUuid();
 
-            List<T> output = new ArrayList<>();
+            List<T> output;
             // Throws the privilege or not-found exception that the catch below turns into an empty
             // list.
             ReadOnlyRecordTypeWithDefaultFilters recordType = recordTypeService.getByUuid_readOnly(recordTypeUuid);
@@ -88,10 +93,15 @@
                 // successive paged queries.
                 SortInfo sortInfo = new SortInfo(recordType.getIdentifierFieldUuid(), true);
 
+                // Identifiers from all pages go into one ordered set, so they keep the ascending
+                // sort order and a record that shifts onto a later page is not batched twice.
+                Set<Object> queriedRecordIdentifiers = new LinkedHashSet<>();
+                TypedValue identifierKey = new TypedValue(AppianTypeLong.STRING,
+                                                          recordType.getIdentifierFieldUuid());
                 boolean isAdditionalRecords = true;
                 int startIndex = 0;
 
-                // The loop stops only when a page returns no identifiers, so one extra query runs
+                // The loop stops only when a page returns no rows, so one extra query runs
                 // after the last page that has data.
                 while (isAdditionalRecords) {
 
@@ -110,59 +120,53 @@
                     DataSubset<TypedValue, TypedValue> dataSubset = recordDataReadService
                         .queryRecords(recordType, query);
 
-                    // Each row's value is a map keyed by a STRING TypedValue of the identifier
-                    // field UUID, and the identifier is the inner value of the matching entry.
-                    // Collecting into a Set drops duplicates and does not keep the sort order.
-                    @SuppressWarnings("unchecked")
-                    Set<Object> queriedRecordIdentifiers = dataSubset.getData().stream()
-                        .map(recordData -> ((TypedValue) ((LinkedHashMap<TypedValue, Object>) recordData.getValue())
-                            .get(new TypedValue(AppianTypeLong.STRING,
-                                                recordType.getIdentifierFieldUuid())))
-                            .getValue())
-                        .collect(Collectors.toSet());
-
-
-                    if (queriedRecordIdentifiers.isEmpty()) {
-                        isAdditionalRecords = false;
-                        continue;
+                    // startIndex advances by the rows this page returned, whether or not their
+                    // identifiers were new. For example, a full page of 5000 moves startIndex from
+                    // 0 to 5000.
+                    int rowCount = 0;
+                    for (TypedValue recordData : dataSubset.getData()) {
+                        queriedRecordIdentifiers.add(extractRecordIdentifier(recordData, identifierKey));
+                        rowCount++;
                     }
-
-                    T batch = buildNewSubRequest(request);
-
-                    for (Object recordIdentifier : queriedRecordIdentifiers) {
-
-                        batch.getRecordIdentifiers().add(recordIdentifier);
-                        if (batch.getRecordIdentifiers().size() == recordIdsBatchSize) {
-                            output.add(batch);
-                            batch = buildNewSubRequest(request);
-                        }
-                    }
-                    if (!batch.getRecordIdentifiers().isEmpty()) {
-                        output.add(batch);
-                    }
-                    // Advances by the number of distinct identifiers on this page. For example, a
-                    // full page of 5000 moves startIndex from 0 to 5000.
-                    startIndex += queriedRecordIdentifiers.size();
+                    isAdditionalRecords = rowCount > 0;
+                    startIndex += rowCount;
                 }
 
+                // Batches are filled across page boundaries, so only the last one may be short.
+                output = splitIntoBatches(request, queriedRecordIdentifiers, recordIdsBatchSize);
+
             } else {
-                T batch = buildNewSubRequest(request);
-                for (Object recordIdentifier : request.getRecordIdentifiers()) {
-
-                    batch.getRecordIdentifiers().add(recordIdentifier);
-                    if (batch.getRecordIdentifiers().size() == recordIdsBatchSize) {
-                        output.add(batch);
-                        batch = buildNewSubRequest(request);
-                    }
-                }
-                if (!batch.getRecordIdentifiers().isEmpty()) {
-                    output.add(batch);
-                }
+                output = splitIntoBatches(request, request.getRecordIdentifiers(), recordIdsBatchSize);
             }
             return output;
         } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * Fills sub-requests with the identifiers in the order given, starting a new one each time
+     * recordIdsBatchSize is reached. A trailing partial sub-request is kept, an empty one is not.
+     */
+    private <T extends RecordsSemanticSearchRequest> List<T> splitIntoBatches(
+        T request,
+        Iterable<?> recordIdentifiers,
+        int recordIdsBatchSize
+    ) {
+        List<T> output = new ArrayList<>();
+        T batch = buildNewSubRequest(request);
+        for (Object recordIdentifier : recordIdentifiers) {
+
+            batch.getRecordIdentifiers().add(recordIdentifier);
+            if (batch.getRecordIdentifiers().size() == recordIdsBatchSize) {
+                output.add(batch);
+                batch = buildNewSubRequest(request);
+            }
+        }
+        if (!batch.getRecordIdentifiers().isEmpty()) {
+            output.add(batch);
+        }
+        return output;
     }
 
     /**
@@ -178,4 +182,14 @@
         }
         return request;
     }
+
+    /**
+     * Each row's value is a map keyed by a STRING TypedValue of the identifier field UUID, and the
+     * identifier is the inner value of the matching entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object extractRecordIdentifier(TypedValue recordData, TypedValue identifierKey) {
+        LinkedHashMap<TypedValue, Object> row = (LinkedHashMap<TypedValue, Object>) recordData.getValue();
+        return ((TypedValue) row.get(identifierKey)).getValue();
+    }
 }
